The torque statistic command gets its SPR runtime later, through a hook that fires when the controller creates the runtime. Nothing lets a caller wait for that moment. Reading the runtime right after building the command can give null, and the recording code then calls methods on it straight away.

The runtime and the per-joint data array are also written and read by different threads with no safe publication. Two callers creating the data at the same time could each build their own array.

Wanted:
- a bounded wait for the runtime,
- a cheap way to ask whether the data exists yet,
- thread-safe handling of both values.

The command is a small carrier object. It holds a Robot and a torque-measured flag from construction. It also holds two values that other parts of the system fill in later.

The SPRRuntime arrives through setStatisticSPRRuntime. The statistic mapper registers `runtime -> statisticCmd.setStatisticSPRRuntime(runtime)` as a runtime-created hook, so the runtime is assigned whenever the controller gets around to creating it. That is probably on a different thread from the one that built the command. The SerializableDoubleArray arrives through createStatisticData, which the mapper also calls.

The recording services, on the other hand, build a command and very soon call `getStatisticSPRRuntime().waitForActive(1000, TimeUnit.MILLISECONDS)`. Nothing in the command guarantees the hook has run by then. getStatisticSPRRuntime simply returns the `_sprRuntime` field, which is null until the setter is called.

Take a concrete case. The command is constructed for a robot and the mapper's hook has not fired yet. Today getStatisticSPRRuntime returns null, and the chained call throws a NullPointerException. The only alternative for a caller is to poll the getter in a loop.

There is a second, quieter problem. `_sprRuntime` and `_maxAbsTorqueStatisticData` are plain fields. A write from the hook thread is not guaranteed to be seen by the thread that later reads the getter.

createStatisticData also does an unsynchronized check-then-act on the array. If two threads called it together, both could see null and each construct an array. One of them would then hold a reference that the command no longer returns. The existing comment says repeated calls keep the first array, but that promise only holds on one thread.

I want the command itself to offer a bounded wait for the runtime. A CountDownLatch with a count of one fits this exactly. The setter counts it down whenever it receives a non-null runtime. The new waitForStatisticSPRRuntime(long, TimeUnit) awaits the latch for the given time and then returns whatever `_sprRuntime` holds at that point. That is the runtime if it arrived in time, or null if it did not.

With the fix, the same example works. If the hook fires 200 milliseconds after construction, a call to waitForStatisticSPRRuntime(1000, TimeUnit.MILLISECONDS) returns the runtime after about 200 milliseconds. If the hook never fires, the call returns null after about a second. Either way the caller gets a value it can test instead of an exception.

I considered the other patterns the code hints at. One is a synchronized getter with wait/notify around `_sprRuntime`. It needs a loop to guard against spurious wakeups, its own deadline arithmetic, and a lock on every read, including the one in toString. Another is making the setter itself block or queue, but the setter runs inside a hook and should stay cheap.

The latch gives the timeout handling for free and keeps the getter lock-free. Making `_sprRuntime` volatile gives the visibility the plain getter and toString need.

Interruption needs a choice. I do not want to change the call sites into checked-exception handlers, so the wait method catches InterruptedException and restores the thread's interrupt flag. It then returns the current value, which is null if nothing was assigned. A null time unit is rejected with an IllegalArgumentException, worded like the constructor's robot check. A zero or negative timeout falls through to an immediate check, which is how CountDownLatch.await already behaves.

Edge cases of the setter:
- Calling it twice with different runtimes just replaces the field. A second countDown on an already-open latch does nothing.
- Calling it with null does not count the latch down. Waiters keep waiting until a real runtime arrives or they time out.
- Calling it with null after a runtime was set leaves the latch open. Later waits return immediately with null, which matches what the plain getter would report.

I also add hasStatisticSPRRuntime so code can test for the runtime without blocking.

For the data array, I make the field volatile and createStatisticData synchronized. The first array sized from getRobot().getJointCount() is then the only one ever created, and other threads see it once it exists. The comment on that method needs updating, because its promise now holds across threads.

getStatisticData keeps returning null before creation, so existing callers behave as before. The mapper passes the result straight into registerForReturnValues right after creating it, and that still works. A new hasStatisticData answers whether the array exists without handing out the reference. The class header comment described the array as something callers must create before reading; I extend it to mention the wait and the thread-safety.

Nothing existing changes shape:
- Constructor, getters, the setter's signature, getRuntimeData returning null, and toString's output all stay as they were.
- Every current call site compiles unchanged.
- The new imports are java.util.concurrent.CountDownLatch and TimeUnit. The recording services already use TimeUnit.

A test should pin down several behaviours:
- A wait started before the setter runs returns that runtime once another thread sets it.
- A wait with a short timeout and no setter returns null roughly after the timeout.
- Setting null does not release a waiter.
- An interrupted waiter returns with its interrupt flag still set.
- hasStatisticData is false before createStatisticData and true after.
- Concurrent createStatisticData calls all leave getStatisticData returning one and the same array.

@@ -1,10 +1,16 @@
 /*
  * Command object that pairs a non-null Robot with a torque-measured flag and carries state filled
  * in later: an SPRRuntime set through its setter and a per-joint SerializableDoubleArray. The
- * array stays null until createStatisticData is called, so callers must invoke that before reading
- * getStatisticData.
+ * runtime is usually assigned from another thread once the controller creates it, so callers can
+ * block on waitForStatisticSPRRuntime with a timeout instead of reading a possibly null value right
+ * after construction. The array stays null until createStatisticData is called, so callers must
+ * invoke that before reading getStatisticData; hasStatisticData tells whether it exists yet. Both
+ * values are published safely across threads.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.roboticsAPI.commandModel.ICommandRuntimeData;
 import com.quatelor.roboticsAPI.deviceModel.Robot;
@@ -14,11 +20,12 @@
 
 public class TorqueStatisticCommand implements IControllerCommand
 {
-    private SPRRuntime _sprRuntime;
+    private volatile SPRRuntime _sprRuntime;
+    private final CountDownLatch _sprRuntimeAssigned = new CountDownLatch(1);
 
     private Robot _robot;
     private boolean _isTorqueMeasured;
-    private SerializableDoubleArray _maxAbsTorqueStatisticData;
+    private volatile SerializableDoubleArray _maxAbsTorqueStatisticData;
 
     public TorqueStatisticCommand(Robot robot, boolean isTorqueMeasured)
     {
@@ -47,6 +54,12 @@
     public void setStatisticSPRRuntime(SPRRuntime sprRuntime)
     {
         this._sprRuntime = sprRuntime;
+
+        // Only a real runtime releases waiters; a null assignment leaves them waiting.
+        if (sprRuntime != null)
+        {
+            _sprRuntimeAssigned.countDown();
+        }
     }
 
     // $JL-VIS$
@@ -55,10 +68,37 @@
         return _sprRuntime;
     }
 
-    public void createStatisticData()
+    // $JL-VIS$
+    public SPRRuntime waitForStatisticSPRRuntime(long timeout, TimeUnit unit)
+    {
+        // Returns the assigned runtime, or null if none was assigned within the timeout or the
+        // waiting thread was interrupted; the interrupt flag is restored in that case.
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("Time unit cannot be null!");
+        }
+
+        try
+        {
+            _sprRuntimeAssigned.await(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return _sprRuntime;
+    }
+
+    public boolean hasStatisticSPRRuntime()
+    {
+        return _sprRuntime != null;
+    }
+
+    public synchronized void createStatisticData()
     {
         // The null guard makes repeated calls keep the first array, which is sized once from the
-        // robot's joint count at that moment.
+        // robot's joint count at that moment. Synchronization keeps this true even when several
+        // threads call it at once.
         if (_maxAbsTorqueStatisticData == null)
         {
             _maxAbsTorqueStatisticData = new SerializableDoubleArray(getRobot().getJointCount());
@@ -68,6 +108,11 @@
     public SerializableDoubleArray getStatisticData()
     {
         return _maxAbsTorqueStatisticData;
+    }
+
+    public boolean hasStatisticData()
+    {
+        return _maxAbsTorqueStatisticData != null;
     }
 
     @Override
